The task list's status filter can show unfinished tasks that are already past their end time, but not the ones still ahead. Callers must fetch everything and sort it out themselves. Let filter value 4 return tasks that are not ACTIVE and not yet overdue, including those without a usable end time.

The filter behind getTasksByUidAndStatus understands three values: 1 for rows that are not ACTIVE, 2 for ACTIVE rows, and 3 for rows that are not ACTIVE and whose endtime is at or before local now. Anything else falls to the default branch, which returns an empty string and so adds no status test. The counterpart of 3, tasks still open and not yet due, cannot be requested. A caller can take 1 and discard what 3 returns, but then the caller repeats the time comparison outside SQL.

I add the counterpart as value 4 in statusCondition, because that is where the numbering lives and where the overdue rule is already written. A separate query method would need its own copy of the status handling for one more predicate. The new branch uses the same julianday and CURRENT_TIMESTAMP localtime expressions as 3 with the comparison turned to strictly greater, so a row due exactly now belongs to 3 and never to both.

Simply flipping the operator is not enough. When endtime is NULL or cannot be parsed, julianday gives NULL, and neither comparison is true, so such a row would appear under 1 but under neither 3 nor 4. I therefore accept a NULL julianday in 4, which makes 3 and 4 together cover what 1 covers at any one moment. That OR needs its own parentheses, since the fragment is joined to other conditions with and. SQLite puts NULLs first in ascending order, so tasks with a NULL endtime lead the list.

Take local now as 2024-05-10 12:00:00. A row that is not ACTIVE and ends at 18:00 that day is skipped by 3; 4 returns it today only because it returns ACTIVE and overdue rows as well, and afterwards it returns it without those. A row ending at 12:00:00 stays with 3 and drops out of 4. The visible change is for anyone already passing 4 to mean everything. The platform class hands its status straight through, so its callers still have to be checked for that. Tests should pin the exact-now boundary, a NULL endtime, an ACTIVE future row being left out, and 0 or 5 still adding no status test.

@@ -120,8 +120,10 @@
 
     /**
      * Filters by statusCondition: 1 keeps rows that are not ACTIVE, 2 keeps ACTIVE rows, 3 keeps
-     * rows that are not ACTIVE and already past endtime, and any other value adds no status test
-     * beyond the INACTIVE exclusion. Results come back earliest endtime first.
+     * rows that are not ACTIVE and already past endtime, 4 keeps rows that are not ACTIVE and not
+     * yet past endtime, and any other value adds no status test beyond the INACTIVE exclusion.
+     * Rows without a usable endtime count as not yet past, so 3 and 4 together cover the same rows
+     * as 1. Results come back earliest endtime first.
      */
     public ArrayList<Task> getTasksByUidAndStatus(String uid, int status) {
         StringBuilder strBuilder = new StringBuilder();
@@ -237,6 +239,14 @@
                 // means at or before the device's local now.
                 return " and julianday(datetime(endtime)) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime')) "
                         + " and status!=" + Const.STATUS.ACTIVE;
+            case 4:
+                // The complement of case 3 among rows that are not ACTIVE. julianday yields NULL
+                // for a missing or unparseable endtime, and such a row can never be past due, so
+                // it is kept here. The parentheses keep the OR apart from the conditions that
+                // callers join with "and".
+                return " and (julianday(datetime(endtime)) is NULL"
+                        + " or julianday(datetime(endtime)) > julianday(datetime(CURRENT_TIMESTAMP,'localtime'))) "
+                        + " and status!=" + Const.STATUS.ACTIVE;
             default:
                 return "";
         }
